When the watch-page request gets an incomplete answer, the caller is not told properly. A reply with no result crashes on the main looper, and a reply with no flag is passed on as a server error with an empty flag. A success reply is never checked for actually holding a page object, and a reply with no tag wipes the vid on the page. Treat a missing result like a failed request (1006), and a missing or null flag, or success content that is not a page object, as unparseable (1007). Pages must always carry the requested vid. Well-formed replies must behave as they do today.

The handler in `getVideoPageInfo` trusts the reply more than it should. It reads `result` and `tag` out of the bundle, compares `result` with "fail", and hands everything else to `new JSONObject(result)`. That is fine for a complete answer, but four kinds of incomplete answer go wrong, and each one either crashes or gives the callback something misleading.

The worst is a bundle with no `result`. `getString` then returns null, `"fail".equals(null)` is false, and the negated test lets the null into the JSON branch. On Android, `new JSONObject((String) null)` ends in a `NullPointerException`, and the surrounding block only deals with `JSONException`. Since the handler runs on the main looper, that takes the app down, and the callback never hears about it. With the new condition, `result != null && !"fail".equals(result)`, the null goes the same way as "fail". I pick 1006 over 1007 because nothing came back that could be parsed. An empty string is different: it still reaches the `JSONObject` constructor, which rejects it with a `JSONException`, exactly as it does now.

The second case is a reply without a flag. For the result `{"content":"x"}`, the present lines compute `flag` as an empty string, which is not "001", so the callback receives `handleErrorInfo("", "x")`. For `{"flag":null,"content":"x"}` it is odder still, because `optString` on Android turns a JSON null into the four-letter text "null", and that text is passed on as if the server had chosen it. Under the new lines both inputs give `error(1007)`. I use `isNull("flag")` because it covers the absent key and the explicit null in one test, whereas comparing the string from `optString` with an empty one would miss the second. A flag that is present but empty is still passed through, since that is at least something the server sent.

The third case is a success flag whose content is not a page. With `{"flag":"001","content":[]}`, `optString` gives the text `[]`. Going by its name, `isJson` answers whether a text is JSON, so it probably accepts a list; I still have to check that. The present lines would then pass the list to `json2Obj` for a bean class, and the result is either an exception or a null that `setVid` is called on. A server script that answers with an empty list where an object belongs is an ordinary thing to guard against, so I want the object shape to be an explicit requirement here rather than a side effect of a helper elsewhere.

I put that into a small private method, `parsePage`, which returns the bean or null. It keeps the `isJson` check first, so whatever is refused today is still refused. Then it constructs a `JSONObject` from the content purely as a shape test, because that constructor throws a `JSONException` for a list, a bare value or a null. Only then does `json2Obj` do the mapping. For the `[]` example the constructor throws, `parsePage` returns null, and the callback gets 1007. For `{}` the constructor succeeds and the mapping goes ahead.

Looking at the first character of the content would be cheaper, but it would have to deal with leading whitespace and would accept a truncated object. Replacing `optString("content")` with `optJSONObject` is also tempting, but the content may arrive as a string that contains JSON, and that call would reject it. Parsing twice costs a little on one small page, which I accept. The null check on the bean also covers the mapper itself returning null.

The last case is the tag. `setVid(tag)` overwrites the vid on the bean with whatever the bundle holds, so a reply with no tag turns a good page into one with a null vid. The requested id is at hand in the enclosing method, so the handler falls back to it. If vid "123" is requested and the tag is missing, the page carries null under the present lines and "123" under the new ones. When a tag is there it still wins.

For the handler to use it, the `vid` parameter becomes `final`, which spares me relying on the language level the project builds with. That does not alter the signature for callers: `SmallVideoPresenter` calls `getVideoPageInfo(id, pn, ps)` and compiles as before. What its callback does notice is that a missing flag now arrives through `error` instead of `handleErrorInfo`. I should check that nothing depends on the empty flag, though that seems unlikely.

One thing I leave alone on purpose is an object with a field of the wrong type. How `json2Obj` treats that depends on its own code, and a broad catch here would hide genuine mapping bugs.

Tests should feed bundles to the handler and pin one outcome each: no result gives 1006; an absent flag and a null flag both give 1007; flag "001" with `[]`, with null and with no content gives 1007; an object with a tag keeps that tag; an object without one gets the requested vid. An ordinary error flag with a message should still reach `handleErrorInfo` with both values untouched. The comments describing the error codes and the origin of the vid need to say all this too.

@@ -1,9 +1,11 @@
 /*
  * Requests the watch-page data for one video and delivers it to the callback as a
- * PlayVideoPageBean. The handler runs on the main looper. A result of "fail" gives error 1006. On
- * flag "001" the content string must pass JsonParseUtils.isJson before it is mapped to the bean,
- * and otherwise error 1007 is raised, the same code as a JSON parse failure. Other flags go to
- * handleErrorInfo with the raw content.
+ * PlayVideoPageBean. The handler runs on the main looper. A result of "fail", or a reply with no
+ * result at all, gives error 1006. A reply that is not JSON or has no flag gives error 1007. On
+ * flag "001" the content string must pass JsonParseUtils.isJson and be a JSON object before it is
+ * mapped to the bean, and otherwise error 1007 is raised as well. The bean gets its vid from the
+ * reply tag, or from the request when the tag is missing. Other flags go to handleErrorInfo with
+ * the raw content.
  */
 package cn.v6.smallvideo.engine;
 
@@ -42,9 +44,9 @@
 
     /**
      * f and isnew are sent as decimal strings; for example f = 2 and isnew = 0 add from=2 and
-     * isnew=0 to the query.
+     * isnew=0 to the query. The vid is also set on the page when the reply carries no tag.
      */
-    public void getVideoPageInfo(String vid,int f,int isnew){
+    public void getVideoPageInfo(final String vid,int f,int isnew){
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("vid", vid));
         params.add(new BasicNameValuePair("from", String.valueOf(f)));
@@ -62,21 +64,30 @@
 
                 String result = data.getString("result");
                 String tag = data.getString("tag");
-                if (!"fail".equals(result)) {
+                // A reply bundle without a result brought back nothing to parse, so it counts as a
+                // failed request.
+                if (result != null && !"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // Without a flag there is no verdict from the server to pass on, and
+                        // optString would turn a JSON null into the text "null".
+                        if (jsonObject.isNull("flag")) {
+                            callback.error(1007);
+                            return;
+                        }
                         String flag = jsonObject.optString("flag");
                         // optString returns an empty string when content is missing, and that
                         // empty string then goes through the isJson check below.
                         String content = jsonObject.optString("content");
                         if ("001".equals(flag)) {
-                            // A success flag with content that is not JSON is reported as 1007,
+                            // A success flag with content that holds no page is reported as 1007,
                             // like a parse failure.
-                            if(JsonParseUtils.isJson(content)){
-                                PlayVideoPageBean videoPageBean = JsonParseUtils.json2Obj(content, PlayVideoPageBean.class);
+                            PlayVideoPageBean videoPageBean = parsePage(content);
+                            if(videoPageBean != null){
                                 // The vid comes from the reply tag, so it matches the id passed as
-                                // the last argument of the request.
-                                videoPageBean.setVid(tag);
+                                // the last argument of the request. Without a tag the requested id
+                                // is used directly.
+                                videoPageBean.setVid(tag != null ? tag : vid);
                                 callback.handleInfo(videoPageBean);
                             }else{
                                 callback.error(1007);
@@ -102,4 +113,23 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(videoUrlHandler, url,null,vid);
     }
 
+    /**
+     * Maps the content of a "001" reply to the bean, or returns null when the content holds no
+     * page. A list, a bare value or a JSON null is well-formed JSON but not a page, so only an
+     * object is mapped.
+     */
+    private PlayVideoPageBean parsePage(String content) {
+        if (!JsonParseUtils.isJson(content)) {
+            return null;
+        }
+        try {
+            // Only checks the shape: the constructor throws for anything but an object.
+            new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return JsonParseUtils.json2Obj(content, PlayVideoPageBean.class);
+    }
+
 }
